Putting on a hat with /hat moves the whole held stack onto the head. Holding 64 dirt leaves all 64 in the helmet slot, where they cannot be placed or used. The targeted form, /hat <player>, also takes the target's old helmet and puts it in the sender's hand, so a player can strip someone's diamond helmet by handing them a pumpkin.

A hat should use only one item from the held stack, and the rest should stay in hand. A replaced helmet should stay with the player who was wearing it. If that player's inventory is full, the helmet should drop at their feet instead of being lost.

Today both branches of onCommand work on whole stacks. On the self path the code reads the helmet with inv.getHelmet() and the hand with inv.getItemInHand(), then writes each into the other's slot. The targeted path does the same with the target's inventory. The item comes from player.getItemInHand(), and player.setItemInHand(oldItem) hands the target's former helmet to the sender. Neither path ever calls setAmount, so the count of the held stack goes onto the head unchanged.

Two problems follow. First, a stack in the helmet slot is useless: only one item is needed as a hat, and the rest is stuck until the player digs it out of the armour slot by hand. Second, the targeted swap moves property between players. The sender loses only what they handed over. The target loses a helmet they may care about, and it lands with someone else. The comment in that branch even states that the sender gets the target's old helmet, so this is how the code is written, not an accident of state.

Take two examples. A player holds 64 dirt, wears an iron helmet and runs /hat. Today the helmet slot holds 64 dirt and the hand holds the iron helmet. After the change the helmet slot holds 1 dirt and the hand keeps 63 dirt. The iron helmet goes into the first free slot that addItem finds, or drops at the player's feet if there is none. In the second example, a sender holding one pumpkin runs /hat on a target wearing a diamond helmet. Today the target ends up with the pumpkin and the sender walks off with the diamond helmet. After the change the sender's hand is empty, and the diamond helmet goes into the target's inventory.

I want one routine that both branches share. Both now do "take one item from a holder's hand, put it on a wearer's head, return the old helmet", and they differ only in whether holder and wearer are the same player. So I add a private static putOnHat(holder, wearer). It clones the held stack, sets the clone's amount to 1, and then picks one of three cases. If the held amount is above one, it lowers the hand stack by one, sets the helmet and returns the old helmet to the wearer. If a lone item is worn by its own holder, it keeps today's swap, with the old helmet going into the hand. That way the everyday case feels exactly as before, and the old helmet does not jump to a random inventory slot. In the last case, where a lone item goes to someone else, it clears the sender's hand with setItemInHand(null), sets the helmet and returns the old helmet to the wearer.

Returning items needs a second small helper, giveBack. It skips null and AIR, because getHelmet returns null for an empty slot and the old helmet may be missing. Otherwise it calls addItem on the owner's inventory and drops every leftover from the returned map with dropItemNaturally at the owner's location. Dropping is better than discarding, and better than refusing the hat when the inventory is full. Refusing would add a new failure message to a command whose failure messages are otherwise shared constants, and I do not want to change those texts.

Another way would be to keep the inline code in each branch and only add setAmount calls. But the self path and the targeted path already drift apart: one writes the hand through inv, the other through player. Adding the split and the return logic twice would widen that gap. A shared helper keeps the two paths in step. It also lets me drop the now-unused PlayerInventory locals in both branches. The helpers still use PlayerInventory and Material, so the imports stay as they are.

The ordering matters in one spot. In the multi-item case I write the reduced hand stack back before calling addItem for the old helmet. If the old helmet happens to match the held item, for example a pumpkin worn while holding pumpkins, addItem may merge it into the hand stack. That is correct, and it only works if the hand already holds the reduced count. The empty-hand check stays where it is in onCommand, so putOnHat never sees AIR in the hand and the clone always has a real type.

The messages do not change. The self path still says "§aEnjoy your new hat!" and only the target hears "§aEnjoy your new helmet!". The comment in the targeted branch says the sender receives the old helmet, which will no longer be true, so I rewrite it to say the target keeps the old helmet and that only the target is told. The header comment also describes the helmet going to the sender's hand, so it needs updating to describe the single-item hat and where the old helmet ends up.

Some edge cases are worth checking. A stack of exactly two leaves one in hand and puts one on the head. A non-stackable tool has amount one, so it takes the swap or clear branch. A target with a full inventory gets the old helmet dropped at their own location, not at the sender's. A target with no helmet gets nothing returned, and the sender's single item simply leaves the hand. The fallback to performCommand("hat") when the sender lacks icuipment.hat.other is untouched. Callers only construct CommandHat with the plugin instance, so the constructor and public fields stay as they are.

A test should check the helmet amount after /hat with a stack: it should be 1 and the hand should hold one less. A single item worn by its holder should still swap exactly. In the targeted case the sender's hand should end up empty or reduced, never holding the target's helmet. With a full target inventory, an item entity should appear near the target and the item should not be lost.

@@ -1,9 +1,11 @@
 /*
  * Lets a player wear the held item as a helmet. The only check on the item is that the hand is not
  * air, so any item can go on the head. Without arguments the sender swaps hand and helmet. With a
- * name, the sender's held item is placed on that online player's head and the old helmet goes to
- * the sender's hand. Failed permission, player-sender and empty-hand checks each send a shared
- * message.
+ * name, the sender's held item is placed on that online player's head. Only one item of the held
+ * stack is worn; the rest stays in hand. A single item worn by its holder still swaps with the old
+ * helmet; otherwise the old helmet goes back into the wearer's inventory, or drops at the wearer's
+ * feet when it does not fit. Failed permission, player-sender and empty-hand checks each send a
+ * shared message.
  */
 package net.zendenia.icuipment;
 
@@ -29,6 +31,43 @@
 	private static String noblock = icuipment.noblock + "hat!";
 	private static String pnotfound = icuipment.pnotfound;
 	
+	/*
+	 * Puts one item from the holder's hand on the wearer's head; the rest of the stack stays in hand.
+	 * A lone item worn by its holder swaps with the old helmet; otherwise the old helmet goes back
+	 * into the wearer's inventory.
+	 */
+	private static void putOnHat(Player holder, Player wearer) {
+		final PlayerInventory holderInv = holder.getInventory();
+		final PlayerInventory wearerInv = wearer.getInventory();
+		ItemStack held = holderInv.getItemInHand();
+		ItemStack oldItem = wearerInv.getHelmet();
+		ItemStack newItem = held.clone();
+		newItem.setAmount(1);
+		if (held.getAmount() > 1) {
+			held.setAmount(held.getAmount() - 1);
+			holderInv.setItemInHand(held);
+			wearerInv.setHelmet(newItem);
+			giveBack(wearer, oldItem);
+		} else if (holder == wearer) {
+			wearerInv.setHelmet(newItem);
+			holderInv.setItemInHand(oldItem);
+		} else {
+			holderInv.setItemInHand(null);
+			wearerInv.setHelmet(newItem);
+			giveBack(wearer, oldItem);
+		}
+	}
+	
+	// Stores the item in the owner's inventory and drops whatever does not fit at the owner's feet.
+	private static void giveBack(Player owner, ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return;
+		}
+		for (ItemStack rest : owner.getInventory().addItem(item).values()) {
+			owner.getWorld().dropItemNaturally(owner.getLocation(), rest);
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("hat")) {
@@ -37,14 +76,10 @@
 			  if (sender.hasPermission("icuipment.hat")) {
 				if (sender instanceof Player) {
 					final Player player = (Player) sender;
-					final PlayerInventory inv = player.getInventory(); 
 					if (player.getItemInHand().getType() == Material.AIR) {
 						player.sendMessage(noblock);
 					} else {
-						ItemStack oldItem = inv.getHelmet();
-						ItemStack newItem = inv.getItemInHand();
-						inv.setHelmet(newItem);
-						inv.setItemInHand(oldItem);
+						putOnHat(player, player);
 						player.sendMessage("§aEnjoy your new hat!");
 					} 
 			  } else {
@@ -60,17 +95,13 @@
 					// Arguments after the first are ignored.
 					if (Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
 						final Player target = Bukkit.getPlayer(args[0]);
-				        final PlayerInventory inv = target.getInventory();
 			    	
 					    if (player.getItemInHand().getType() == Material.AIR) {
 						  player.sendMessage(noblock);
 					    } else {
-						  ItemStack oldItem = inv.getHelmet();
-						  ItemStack newItem = player.getItemInHand();
-						  inv.setHelmet(newItem);
-					      // The sender loses the held item and gets the target's old helmet. Only
-					      // the target is told, and the wording differs from the self path.
-					      player.setItemInHand(oldItem);
+					      // One item leaves the sender's hand and the target keeps the old helmet.
+					      // Only the target is told, and the wording differs from the self path.
+						  putOnHat(player, target);
 					      target.sendMessage("§aEnjoy your new helmet!");
 					  }
 				   } else {
